Category rows never show whether a category is for income or expenses. The adapter already fills in the type label for every row, but it hides that label unconditionally when each row is created, so no screen can show it. Screens that list income and expense categories together, probably the category management screen, cannot tell two same-named categories apart. The adapter should let a screen choose, at creation or later, whether rows show the type label. Hiding it stays the default so the existing pickers look exactly as they do now.

Right now every row gets the category icon, the name and a type label. `onBindViewHolder` sets the label's text from `Formatter.getTxnTypeName(category.getType())`. `CategoryHolder` then calls `typeView.setVisibility(View.GONE)` once in its constructor. The text is computed and thrown away on every bind. The comment next to it admits the label is only waiting for someone to switch it back on.

The problem is that the decision to hide is hard-wired into the holder. No caller can reach into a `CategoryHolder`, so a screen that wants the label has no way to get it. The label pickers load a single kind of category each, expense or income, so for them hiding the type is correct. A screen that lists every category is a different case, and the management activity probably is one. There, two categories with the same name but different types look identical.

I want a per-adapter setting, held in a boolean field `showType` that defaults to false. The existing no-argument constructor must keep working, because both label pickers do `new CategoryAdapter()`. I make it an explicit constructor that delegates to a new `CategoryAdapter(boolean showType)`. That gives screens a one-line way to opt in when they build the adapter. I also add `setShowType(boolean)` and `isShowType()`, so a screen can flip the setting later, for example from a menu toggle, without rebuilding the adapter.

Visibility has to move out of the holder constructor and into `onBindViewHolder`. I could instead keep a visibility call in the constructor and read the field there, but that breaks as soon as the setting changes at runtime. Holders that already exist would keep whatever visibility they were built with. RecyclerView reuses holders freely, so after a toggle some rows would show the label and others would not. Setting visibility on every bind, as `showType ? View.VISIBLE : View.GONE`, makes each row follow the current setting whenever it is drawn. It costs one extra view call per bind.

For the same reason, `setShowType` has to call `notifyDataSetChanged()` so rows already on screen are rebound. I skip the refresh when the value does not change. Calling `setShowType(false)` on a fresh adapter then does nothing visible and needs no redraw. This matches how `setCategories` already refreshes every row, and a change of display mode affects every row anyway, so a full refresh is the honest notification.

The text assignment stays exactly where it is and still runs on every bind. That keeps the label's text correct the moment it becomes visible. It also avoids stale text on a recycled holder whose category type differs from the row it last showed. I rewrite the comment above it, because it currently says the holder hides the view. After the change that is no longer true, and visibility is decided a line further down.

In the holder constructor I remove the `setVisibility(View.GONE)` call and its comment, which claims every row keeps the label hidden. I replace them with a short note that visibility belongs to binding. The holder still caches the same three views, so its class comment remains accurate. The click handling in `onClick` is untouched.

The file's header comment also says the type label is bound but hidden. I change it to say the label is hidden by default and can be shown on request. The rest of that paragraph about clicks, `setCategories` and `getCategories` is still correct and stays.

Here is an example. Take an adapter created with `new CategoryAdapter()` and given a list holding one expense category named "Food". Under the present lines, the row shows the icon and "Food". Its type view holds whatever `getTxnTypeName` returns for the expense type, but it is `GONE`. Under the new lines the result is identical: `showType` is false, so bind sets `GONE`. This is exactly why the two pickers need no change.

Now build the adapter with `new CategoryAdapter(true)` and give it the same list. The row shows the icon, "Food" and the type view, set to `VISIBLE` with the expense type name. If the screen later calls `setShowType(false)`, the field flips, `notifyDataSetChanged()` fires, and each row rebinds with its label set back to `GONE`. A second `setShowType(false)` returns early and triggers nothing.

Edge cases are few. `setShowType` may be called before any categories are set. The list is then empty, so the refresh binds nothing, and later rows pick up the stored value on first bind. Calling the setter before the adapter is attached to a RecyclerView is also harmless, since notifying with no observers does nothing. Positions and `getCategories` are unaffected, because the setting changes only appearance, never the list. The `getCategories().get(position)` lookups used by all three screens keep returning the same categories. Nothing about stored data or callbacks changes.

A test should pin down three things. The default adapter leaves the type view `GONE` after binding. An adapter built with `true` leaves it `VISIBLE` with the type name set. A holder bound with the label visible and then rebound after `setShowType(false)` ends up `GONE`, which is the recycling case the move into `onBindViewHolder` exists for. It is also worth checking that repeating the current value does not trigger a data-set-changed notification. A registered `RecyclerView.AdapterDataObserver` can count those calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories in a RecyclerView, one row per category with its icon and name; the
- * type label is bound but hidden. A row tap is passed to the registered OnItemClickListener with
+ * type label is always bound but hidden by default, and can be shown for lists that mix income
+ * and expense categories. A row tap is passed to the registered OnItemClickListener with
  * the row's adapter position. setCategories replaces the whole list and refreshes every row, and
  * getCategories returns that same list so callers can map a position back to its Category.
  */
@@ -31,6 +32,28 @@
     private List<Category> categories = new ArrayList<>();
     private OnItemClickListener listener;
 
+    /**
+     * Whether each row shows its category type label. Off by default, so rows show only the
+     * icon and name.
+     */
+    private boolean showType;
+
+
+    /**
+     * Creates an adapter whose rows hide the type label.
+     */
+    public CategoryAdapter() {
+        this(false);
+    }
+
+
+    /**
+     * Creates an adapter whose rows show the type label when showType is true.
+     */
+    public CategoryAdapter(boolean showType) {
+        this.showType = showType;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -51,9 +74,11 @@
         Context c = holder.itemView.getContext();
         holder.iconView.setImageDrawable(Formatter.getCategoryIcon(c, category));
         holder.nameView.setText(category.getName());
-        // Filled in even though the holder hides this view, so showing it again needs no change
-        // here.
+        // Always filled in, so toggling the label never leaves a row with stale text.
         holder.typeView.setText(Formatter.getTxnTypeName(category.getType()));
+        // Set on every bind because a recycled holder may still carry the visibility it had
+        // before the setting changed.
+        holder.typeView.setVisibility(showType ? View.VISIBLE : View.GONE);
 
     }
 
@@ -73,6 +98,27 @@
     public void setCategories(List<Category> cats) {
         this.categories = cats;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows or hides the type label on every row. Rows are redrawn only when the setting
+     * actually changes.
+     */
+    public void setShowType(boolean show) {
+        if (this.showType == show) {
+            return;
+        }
+        this.showType = show;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns whether rows currently show the type label.
+     */
+    public boolean isShowType() {
+        return showType;
     }
 
 
@@ -96,8 +142,7 @@
             nameView = (TextView) v.findViewById(R.id.catName);
             iconView = (ImageView) v.findViewById(R.id.catImage);
             typeView = (TextView) v.findViewById(R.id.cattype);
-            // Hidden once at creation, so every row keeps the type label hidden.
-            typeView.setVisibility(View.GONE);
+            // Visibility is left to onBindViewHolder, which follows the adapter's showType setting.
         }
 
 
